The download service hands every progress event from the downloader straight to the caller's listener. A host that redraws a progress bar or crosses a process boundary on each call has no way to ask for fewer, so every listener has to thin them out itself.

Let whoever creates the service choose a minimum time in milliseconds between progress reports for a download. The listener must still get the latest byte counts before it hears that the download paused, succeeded or failed; on cancellation they may be dropped. A service created as today must keep reporting every event.

Today onProgress does one thing once its hotfix check is past: it reads getCurBytes and getTotalBytes from the DownloadInfo and calls onDownloadProgress on the caller's listener. There is no condition on that call, so the rate at which the listener is called is exactly the rate at which the downloader emits events. The service has no setting that bears on it either.

That is fine for a listener that stores two numbers, and wasteful for one that does real work per call. Such a listener can keep its own clock, but then it must also remember the last counts it skipped and show them when the download ends. Every listener would repeat that bookkeeping, and the wrapper already sees all the events needed to do it once.

The choice belongs to the service instance. I could put it on the task or on downloadFile, but both are shaped by types that other implementations of the download service probably share, and widening those for one implementation is too much. A constructor argument stays local. The service has no declared constructor now, so declaring one with a parameter would take away the implicit no-argument one. I therefore declare that explicitly and let it pass 0, because whatever registers the service probably creates it without arguments.

Zero or less means no thinning. The check for whether a report is due returns true at once in that case, before it reads the clock or touches any state. onProgress then makes the same onDownloadProgress call with the same two values as now. The flag for a held count never becomes true, so the extra step before pause, success and failure does nothing. I prefer this to throwing on a negative number, since a negative interval has an obvious harmless meaning.

With a positive interval, the first event of a download always goes through, so a progress bar appears without delay. After that, an event is reported only if at least the interval has passed since the last one that was due. I keep a separate boolean for "something was reported" instead of treating a zero timestamp as "never", because System.nanoTime has an arbitrary origin and zero carries no meaning there. I choose nanoTime over the wall clock because a user or network time correction must not freeze or flood the reports. The difference is divided down to milliseconds and compared with the interval, so even an enormous interval cannot overflow.

Simply discarding early events would be wrong at the end of a download. Take an interval of 500 and a file of 100 bytes, with events at 0 ms for 10 bytes, 200 ms for 30, 400 ms for 60, 600 ms for 80 and 700 ms for 100, then success at 750 ms. The present lines make five progress calls: 10, 30, 60, 80, 100. A plain discard would make two, 10 and 80, and the listener would be told of success while its bar stands at 80 percent.

So an early event is held instead. Its two counts overwrite whatever was held before, and the wrapper passes them on just before it reports a pause, a success or a failure. In the example the listener gets 10, then 80 at 600 ms, then 100 immediately before onDownloadSuccess: three calls, the last one right. For a failure, take 1000 of 4000 bytes at 0 ms, 2500 at 100 ms and an error at 150 ms. Both the present and the new lines give 1000, 2500 and then onDownloadFailed; only the moment of the second call moves.

I store the counts and not the DownloadInfo. The downloader may keep updating that object, and a held report should carry what the event said when it arrived. When a later event is due, onProgress clears the held flag before reporting, so an older count can never follow a newer one.

In onSuccessed the held progress goes out before setDownloadFilePath. Today every progress call happens before the path of that download is stored on the task, and a listener that looks at the task during progress should not suddenly find the final path there.

There is no timer behind this. If a transfer stalls right after a held event, the listener stays on the older count until the next due event or until the download pauses, succeeds or fails. A delayed post would close that gap, but it would bring a handler, a thread of its own and a race with the final callbacks, which is more than this option is worth. I also leave cancellation out: a held count is dropped then, since progress of a download the user has given up is of little use. The constructor comment says so.

The held state lives in the anonymous listener, which is created per downloadFile call, so two downloads running on the same service do not share a clock. I leave the fields unsynchronised on the assumption that callbacks for one download arrive one after another. That is probably how the downloader behaves, but it still has to be checked. The two new helper methods carry no PatchProxy check, because the numbers used there look assigned per method and I should not make one up.

Tests can avoid sleeping by using an interval of an hour. With a fake listener, events for 10, 30 and 100 bytes followed by onSuccessed should give progress 10, progress 100 and then success, with the path still unset during the second progress call. The same sequence ending in onPause or onFailed should show 100 before that callback. A single event followed by success should give just one progress call, with no duplicate. With the no-argument constructor, and with an interval of 0 or -1, all three counts should arrive as they come. The class comment says each downloader event is forwarded, so it needs an exception for progress.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads for a BdpDownloadFileTask through the socialbase Downloader and reports
  * their progress to a BdpDownloadFileListener. downloadFile wraps the caller's listener in an
- * IDownloadListener that forwards each downloader event together with the original task. It copies
+ * IDownloadListener that forwards each downloader event together with the original task, except that
+ * progress events are thinned out when the service was created with a progress interval. It copies
  * the task's url, md5, save directory, file name, force flag, backup urls and extra headers onto a
  * DownloadTask, starts it, and writes the returned id back onto the task. cancelDownload takes
  * that id to cancel the same download. Both methods reach the downloader through the host
@@ -39,6 +40,30 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Minimum time between two regular progress reports of one download, in milliseconds. Zero or
+     * less means that every progress event is forwarded.
+     */
+    private final long progressIntervalMillis;
+
+    /**
+     * Creates a service that forwards every progress event.
+     */
+    public BdpTTNetDownloadFileService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that reports progress at most once per interval for each download. The
+     * latest byte counts kept back are still reported right before a pause, a success or a
+     * failure; on cancellation they are dropped.
+     *
+     * @param progressIntervalMillis the interval in milliseconds, zero or less for no limit
+     */
+    public BdpTTNetDownloadFileService(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
      * The Application is looked up from the BdpContextService registered with BdpManager on each
      * call; nothing is cached.
      */
@@ -63,6 +88,38 @@
 
             public static ChangeQuickRedirect redirect;
 
+            // Progress state of this download, used only with a positive progress interval.
+            private boolean progressReported;
+            private long lastProgressNanos;
+            private boolean progressHeld;
+            private long heldCurBytes;
+            private long heldTotalBytes;
+
+            // Tells whether a progress event may be reported now, and if so restarts the interval.
+            // The first event of a download is always due.
+            private boolean isProgressDue() {
+                if (progressIntervalMillis <= 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (progressReported
+                        && (now - lastProgressNanos) / 1000000L < progressIntervalMillis) {
+                    return false;
+                }
+                progressReported = true;
+                lastProgressNanos = now;
+                return true;
+            }
+
+            // Reports the latest byte counts that onProgress kept back, if there are any.
+            private void flushHeldProgress() {
+                if (!progressHeld) {
+                    return;
+                }
+                progressHeld = false;
+                listener.onDownloadProgress(task, heldCurBytes, heldTotalBytes);
+            }
+
             @Override
             public void onPrepare(DownloadInfo info) {
                 if (PatchProxy.proxy(new Object[]{info}, this, redirect, false, 17977).isSupported) {
@@ -84,6 +141,14 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, redirect, false, 17978).isSupported) {
                     return;
                 }
+                // An event that comes too early is held; a later one replaces it.
+                if (!isProgressDue()) {
+                    heldCurBytes = info.getCurBytes();
+                    heldTotalBytes = info.getTotalBytes();
+                    progressHeld = true;
+                    return;
+                }
+                progressHeld = false;
                 // Progress is forwarded as the current and total byte counts from DownloadInfo.
                 listener.onDownloadProgress(task, info.getCurBytes(), info.getTotalBytes());
             }
@@ -93,6 +158,7 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, redirect, false, 17980).isSupported) {
                     return;
                 }
+                flushHeldProgress();
                 listener.onDownloadPaused(task);
             }
 
@@ -101,6 +167,8 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, redirect, false, 17981).isSupported) {
                     return;
                 }
+                // Held progress goes out first, while the task has no target path yet.
+                flushHeldProgress();
                 // The target path is stored on the task before onDownloadSuccess, so the listener
                 // can read where the file landed.
                 task.setDownloadFilePath(info.getTargetFilePath());
@@ -112,6 +180,7 @@
                 if (PatchProxy.proxy(new Object[]{info, e}, this, redirect, false, 17982).isSupported) {
                     return;
                 }
+                flushHeldProgress();
                 // Failures forward e.b() as the second argument, along with the exception itself.
                 listener.onDownloadFailed(task, e.b(), e);
             }
